The bank card form only checks the card number's length. A number typed in groups with spaces, as it is printed on the card, is sent with the spaces still in it. A number containing letters or dashes still enables the validate button. The form should accept spaced groups, send plain digits, and refuse anything else.

Today updateValidateState takes the raw text of bankNumEdit and enables the button once it is at least 7 characters long. The comment there says only the length is checked, not the characters. submitBankInfo then reads the same raw text and passes it to setBankCardNo unchanged.

So "1234 56" passes the length check at 7 characters, even though it holds only 6 digits. "1234-567" passes as well. A user who copies the grouping from the card sends "6222 0000 1234 567" with its spaces to the next screen. The validation and the submitted value should agree on what a card number is, so I want one rule that both paths share.

I am adding a small private helper, normalizeCardNum, that removes all whitespace. Both places use it.
- In updateValidateState, the length check runs on the normalized value, and TextUtils.isDigitsOnly is added on top of it. TextUtils is already used throughout the file.
- submitBankInfo sends the normalized value.

I prefer this to rejecting spaces outright, because grouped entry is how people naturally read a card. I also prefer it to reformatting the field as the user types. That would need a watcher that rewrites the text it is watching, which is a larger and riskier change.

Example values, old rule versus new rule:
- "1234 567": passes before and after. After the change it counts as 7 digits and is submitted as "1234567".
- "1234 56": passed before at length 7; now fails at 6 digits.
- "1234-567": passed before; now fails because of the dash.
- "123456": fails in both cases.

isDigitsOnly returns true for an empty string, but the isEmpty and length checks before it already reject that case.

In edit mode, the prefilled number from getBankCardNo probably contains no spaces, so it behaves as before. The comment above the card check has to be rewritten, since it states that characters are not checked. A test should cover the four example values above for the button state. It should also check that the bean sent to LifeBankCardBindSubmitActivity carries the number without spaces.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * 去掉卡号中的空白字符
+     */
+    private String normalizeCardNum(String cardNum) {
+        // Cards print the number in groups, so spaces typed between them are dropped before the
+        // number is checked or sent.
+        return cardNum.replaceAll("\\s", "");
+    }
+
+    /**
      * 验证成功提交银行卡信息
      */
     private void submitBankInfo(){
@@ -263,7 +272,7 @@
         // name or the picked bank's name.
         String bankName = bankNameText.getText().toString();
         String userName = userNameEdit.getText().toString();
-        String bankCardNum = bankNumEdit.getText().toString();
+        String bankCardNum = normalizeCardNum(bankNumEdit.getText().toString());
         String bankSubNmae = bankSubNameEdit.getText().toString();
 
         final LifeBankCardInfoSubmitBean bankCardInfo = new LifeBankCardInfoSubmitBean();
@@ -306,9 +315,10 @@
                 return;
             }
         }
-        // For example "123456" fails at length 6 while "1234567" passes; only the length is
-        // checked, not the characters.
-        if(TextUtils.isEmpty(bankCardNum) || bankCardNum.length() < 7) {//卡号最少7个字符
+        // Whitespace is ignored, so "1234 567" counts as 7 digits and passes while "123456"
+        // fails at 6; any other character, as in "1234-567", fails.
+        String cardDigits = normalizeCardNum(bankCardNum);
+        if(TextUtils.isEmpty(cardDigits) || cardDigits.length() < 7 || !TextUtils.isDigitsOnly(cardDigits)) {//卡号最少7个字符
             validateButton.setEnabled(false);
             return;
         }
